Several checks in the product tests can pass even when the action they describe never happened. The add-and-edit test types a brand, model, part number and category but only ever checks the name. After an edit it checks the detail that the form handed its result to, not what the server stored. The unchosen-picture test would pass even if the picker never added a photo to the form. Each of these checks should fail when the save or the pick does nothing, and what a save claims should be read back from the server.

The test that adds a part and then edits it goes through the whole form. It types 英格索兰, R37i, 油气分离器, OS37 and "原厂,高效", and it picks the leaf category 润滑油. After saving, it looks at only two things: the list title, which must read 配件(3), and the name on the detail reached by tapping the new row. Brand, model, part number and category are typed and then never looked at again. A save that kept the name but lost the brand, or stored the category as 滤芯, would still give three rows and the right name, so the test would pass.

The edit half has a different blind spot. After the second save it calls handBack(detail, form) and checks that same detail: name 油分芯, two point views in ll_point, and a preview when iv_productDetailPic is clicked. The comment says the detail must show the new name "without being restarted". That is a real behaviour worth keeping, but it is the only thing checked. A detail that simply copied the values out of the form's result would satisfy every assertion, even if the server had refused the save or the photo was never uploaded. The photo removal has the same gap. After "×" and saving, the test only clicks the handed-back detail and asserts that no preview opens.

The third gap is in aPictureUnchosenInThePreviewIsNotUploaded. It picks a photo, opens the preview, unchooses it, saves, and asserts that the stored record for 801 contains "pic":[]. That final check is exactly what the server would hold if pickPhoto had added nothing at all, so the test cannot tell "picked and then unchosen" from "never picked". It clicks getChildAt(0) of snpl_moment_add_photos on the assumption that the pick landed there, and then never confirms it.

All three gaps have one cause: the check reads a state that would look the same whether or not the step before it did its job. The fix has the same shape in each case. Add one observation that differs between "worked" and "did nothing", and read it from something the step under test did not itself produce.

For the fields typed at creation, the cheapest honest place to look is the edit form that the test already opens from the new part's detail. That detail came from tapping a row of a list that was reloaded after the save. The form it opens is probably filled from the detail's server data, so tv_brand, tv_model, tv_pn and tv_category on that form reflect what was stored. I assert 英格索兰, R37i, OS37 and 润滑油 right after the form opens, before the name is changed to 油分芯. Take a save that dropped the brand. Today it passes with 配件(3) and 油气分离器. With the new lines tv_brand comes back empty instead of 英格索兰 and the test fails. The category assertion also pins the leaf choice: the add form started at 滤芯, and the stored part must come back as 润滑油. I leave the points to the ll_point child count that the test already checks, since the form's text for them may be formatted differently from what was typed.

For the edit and the photo, I keep the handed-back detail checks exactly as they are, because they cover the no-restart behaviour. Next to them I start a fresh ProductDetailActivity from a copy of the handed-back detail's own intent, using new Intent(detail.getIntent()). Copying the intent means I need not know what the list put in it. The extras are probably product_id and a type, as in the other detail tests, but the list may use a different type value for parts than the 0 used for 801. The copy carries whatever the list used, so the fresh screen loads the same part the same way. It must show 油分芯, two point views and a picture that opens BGAPhotoPreviewActivity. After the "×" removal, a second fresh detail must open no preview.

The fresh screens read what the app shows. I also want the stored record itself, the way the unchosen-picture test reads it with post("store/detail", "id=801"). The new part's id is not known in advance, so I read product_id from the handed-back detail's extras. I use String.valueOf on the bundle value rather than getStringExtra, because the list may put the id as a number where the test itself puts "801" as a string. String.valueOf gives the same "id=…" text either way. After the photo edit the record must not contain "pic":[], and after the removal it must. That is the same literal check the file already relies on, so I add no new assumption about the response format. I deliberately do not match Chinese values in that response text, because the server may escape them in JSON. The name is checked through the fresh screen instead.

For the unchosen-picture test, I take the nine-photo layout once, record its child count before choosing, and assert that it is one higher after pickPhoto. After the preview's 选择 and 完成, I assert that it is back to the starting count. Suppose the form opens with N children, where N counts whatever the layout shows beside photos. A working pick gives N+1 and the unchoose gives N again. A picker that returns nothing leaves N after the pick. Today that case sails through to "pic":[] and passes; with the new lines assertEquals(N + 1, …) fails at once. I compare against the recorded count rather than a fixed number because I do not want to assume whether the layout shows an add tile. I call settle() before the two counts taken after the pick and after the unchoose, the way the file already does before reading the list after a save, so a late layout pass does not give a stale count. The existing click on child 0 then uses the same layout reference.

I considered a bare assertTrue(post(...).contains(...)) after the edit and the removal, with no fresh screens. The fresh screens are worth having as well: the picture check on the detail is about what the app shows, and a server record with a picture that the detail fails to load is a bug this test is meant to catch. I also considered replacing the handed-back checks with the fresh ones. That would drop the no-restart check the existing comment describes, and the rules here are to sharpen, not to loosen.

Some edge cases need care. The fresh detail starts while the handed-back one is still in use. Later steps keep clicking tv_right on detail and open the form from it, so the fresh screen must not replace detail as the flow's subject. I hold it in its own variable, reloaded, and reuse that variable for the second check. nextStarted(reloaded) and opened(reloaded, …) ask only about intents that screen started, so they do not consume the one that detail starts for the form. The partId read happens once, after the first handBack, and the same id serves both server checks, since both saves concern the same part.

The comment above handBack would now undersell the test, so I extend it to say that a fresh detail is read as well. The class header describes what the tests check, so it gains a sentence saying that screens handed a result are also read back fresh from the server. No existing assertion changes or goes away, no helper changes, and the other tests are untouched. Nothing outside this class depends on its methods.

The method declares throws Exception already, so the new post calls need nothing further. The new code uses only Intent's copy constructor and the bundle from getExtras(), both plain Android, plus helpers the file already calls in the same way: start, text, click, nextStarted, opened, settle and post. No new import is needed.

@@ -4,6 +4,8 @@
  * parts for a service order, and the fittings list. Each test starts screens from intents that
  * carry the extras those screens read, and acts through the base class's helpers. It then checks
  * titles, row counts, toasts, whether a screen is finishing, and the intents each screen starts.
+ * Where a screen is handed a result, a fresh copy of it is started as well, so that what a save
+ * claims is also read back from the server rather than only from the screen it was handed to.
  * The tests that open the parts list or picker expect two parts at the start, shown as 配件(2).
  */
 package com.fentevik.iot_device.function.crm.product;
@@ -125,19 +127,37 @@
         assertEquals("油气分离器", text(detail, R.id.tv_deviceName));
         click(detail, R.id.tv_right);
         ActivityAddProduct form = open(detail, ActivityAddProduct.class);
+        // The form is filled from the detail the server sent back for the new part, so each field
+        // typed at creation must come back as typed; the list title and the name alone would pass
+        // even if the brand, model, part number or category had been dropped on saving.
+        assertEquals("英格索兰", text(form, R.id.tv_brand));
+        assertEquals("R37i", text(form, R.id.tv_model));
+        assertEquals("OS37", text(form, R.id.tv_pn));
+        assertEquals("润滑油", text(form, R.id.tv_category));
         edit(form, R.id.tv_name, CommonContentEditActivity.class, "油分芯");
         click(form, R.id.rl_choicePic);
         pickPhoto(form);
         click(form, R.id.tv_right);
         waitUntil(form::isFinishing);
         // handBack delivers the finished form to the detail, which must show the new name without
-        // being restarted.
+        // being restarted. That screen may only be echoing what the form handed back, so a fresh
+        // detail, started from the same intent, is read as well below.
         handBack(detail, form);
         assertEquals("油分芯", text(detail, R.id.tv_deviceName));
         // The points typed as "原厂,高效" appear as two child views.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_point)).getChildCount());
         click(detail, R.id.iv_productDetailPic);
         assertEquals(BGAPhotoPreviewActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The fresh detail loads the part from the server again: it must show the same name,
+        // points and picture, and the stored record must hold a picture, so the edit and the upload
+        // were both saved rather than only handed back.
+        String partId = String.valueOf(detail.getIntent().getExtras().get("product_id"));
+        ProductDetailActivity reloaded = start(ProductDetailActivity.class, new Intent(detail.getIntent()));
+        assertEquals("油分芯", text(reloaded, R.id.tv_deviceName));
+        assertEquals(2, ((ViewGroup) reloaded.findViewById(R.id.ll_point)).getChildCount());
+        click(reloaded, R.id.iv_productDetailPic);
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), nextStarted(reloaded).getComponent().getClassName());
+        assertFalse(post("store/detail", "id=" + partId).contains("\"pic\":[]"));
 
         click(detail, R.id.tv_right);
         form = open(detail, ActivityAddProduct.class);
@@ -149,6 +169,12 @@
         handBack(detail, form);
         click(detail, R.id.iv_productDetailPic);
         assertFalse(opened(detail, BGAPhotoPreviewActivity.class));
+        // Likewise the removal must reach the server: a fresh detail has no picture to preview and
+        // the stored record holds an empty picture list.
+        reloaded = start(ProductDetailActivity.class, new Intent(detail.getIntent()));
+        click(reloaded, R.id.iv_productDetailPic);
+        assertFalse(opened(reloaded, BGAPhotoPreviewActivity.class));
+        assertTrue(post("store/detail", "id=" + partId).contains("\"pic\":[]"));
     }
 
     @Test
@@ -159,13 +185,22 @@
                 new Intent(app, ProductDetailActivity.class).putExtra("product_id", "801").putExtra("type", 0));
         click(detail, R.id.tv_right);
         ActivityAddProduct form = open(detail, ActivityAddProduct.class);
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.snpl_moment_add_photos);
+        int before = photos.getChildCount();
         click(form, R.id.rl_choicePic);
         pickPhoto(form);
-        ((ViewGroup) form.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0).performClick();
+        settle();
+        // The empty picture list checked at the end is also what a picker that returned nothing
+        // would leave, so the pick must first be seen in the form, and the unchoosing must then
+        // take it out again before saving.
+        assertEquals(before + 1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
         answer(form, BGAPhotoPickerPreviewActivity.class, preview -> {
             tap(root(preview), "选择");
             tap(root(preview), "完成");
         });
+        settle();
+        assertEquals(before, photos.getChildCount());
         click(form, R.id.tv_right);
         waitUntil(form::isFinishing);
         assertTrue(post("store/detail", "id=801").contains("\"pic\":[]"));
